A playlist holding a single HLS item only plays as HLS if the caller asks for an HLS source outright. The plain, looping, ranged and clipped sources for the current item all read its address as a progressive stream, although the same item inside a longer list is built as HLS. An HLS item should be treated as HLS in all of these, with normal and RTMP items unchanged. An item of an unrecognised type in a longer list should also be read as progressive, as it already is on its own, instead of leaving a gap among the sources.

The comment at the top of the class states a simple rule: NORMAL and RTMP items become progressive sources and HLS items become HLS sources. Only createConcatenatedSource keeps it, because only its loop looks at the type of each item. The methods for a one-item list hand currentItem.getUri() onward, and the type is lost at that point. createCurrentSource calls createProgressiveSource directly, while the looping and ranged methods go through createLoopingSource and createClippedSource, which wrap a progressive source around whatever address they receive.

Take a one-item list whose item has type MEDIA_TYPE_HLS and points at a playlist manifest. Today createCurrentSource gives a ProgressiveMediaSource for that manifest, and createCurrentLoopingSource gives a LoopingMediaSource around the same thing. A progressive source expects a media container, so a text manifest should fail when the player tries to extract it. Put the same item second in a list of two and the loop reaches the MEDIA_TYPE_HLS case and builds it with createHlsSource. The outcome depends on the length of the list, which has nothing to do with how the item must be read.

The loop has a smaller flaw of the same origin. Its switch has cases for NORMAL, RTMP and HLS and nothing for any other value. An item with a type outside those three matches no case, so mediaSources[i] stays null and the array goes into ConcatenatingMediaSource with a hole in it. The library probably rejects that, and even if it did not, a null source could not play. Alone, the same item gets a progressive source from createCurrentSource, so the two paths disagree here as well.

Both come from having the choice of source in one loop instead of in one shared place. I want a private method, createItemSource, that takes a MediaItem, looks at its type and returns the matching source. The loop then assigns its result to each slot, and the current-item methods pass currentItem to it. The rule in the class comment then lives in one switch, and a future type needs one new case to work alone, looped, clipped and in a list.

I considered adding a type parameter to createClippedSource and createLoopingSource. Both are public and take a bare Uri, so changing their signatures could break code elsewhere, and guessing the type from the address would be unreliable. They stay as they are, and I note in their comments that the address is always read as progressive. The current-item versions have the whole item in hand, so they can wrap createItemSource themselves in a LoopingMediaSource or a ClippingMediaSource. Both wrappers take any MediaSource, so the return types do not change.

For unrecognised types I make progressive the default. The other option is to throw, which would be stricter, but createCurrentSource accepts such an item today and gives it a progressive source, and throwing would take that away. With the default, the single-item result stays the same and the multi-item case gains a real source where it had null. For a list of a NORMAL item and one of an unknown type, the array today is a progressive source followed by null; afterwards it holds two progressive sources.

NORMAL and RTMP items see no difference. A NORMAL item passed to createCurrentRangeSource with positions 5000000 and 9000000 gives a ClippingMediaSource over a progressive source with those two bounds, both now and afterwards. An HLS item with the same positions gives the same clip bounds, but over an HLS source. createCurrentClippedSource goes through createCurrentRangeSource with Long.MIN_VALUE as the end, so it picks up the correction without being touched.

On the calling side, VideoPlayer asks for createCurrentHlsSource and createCurrentProgressiveSource by name in places, and it also joins a clipped source with a looping one. It passes the playlist type into its own builder, so it probably routes HLS items away from the looping and clipped methods already. I still have to check that, but nothing there needs to change, since every signature holds. createCurrentProgressiveSource must remain an explicit request for progressive, so I leave its behaviour alone.

Clipping HLS has a limit worth remembering. A clip with a start beyond zero needs a seekable window, so on-demand streams suit it, while a live stream may still be refused by ClippingMediaSource. That is a property of the stream, and it is still better than reading a manifest as a media file. I add no special handling for it.

Tests should build one-item playlists of each known type and check the class returned by createCurrentSource: HlsMediaSource for HLS, ProgressiveMediaSource for NORMAL and RTMP. The looping and clipped wrappers hide their child, so those cases probably need a fake data source or a short playback check. For longer lists, a mix of NORMAL, HLS and an unknown type should build without an exception and report three sources, in the order of the items.

@@ -3,7 +3,9 @@
  * ExoPlayer media sources from them. The single-item helpers read currentItem and produce
  * progressive, HLS, clipped, ranged or looping sources. createConcatenatedSource covers lists of
  * several items. NORMAL and RTMP items both become progressive sources, and HLS items become HLS
- * sources. equals and getType both branch on whether the list holds exactly one item.
+ * sources, whether they stand alone, are clipped or looped, or belong to a longer list. Only
+ * createCurrentProgressiveSource and createCurrentHlsSource ignore the type, as their names say.
+ * equals and getType both branch on whether the list holds exactly one item.
  */
 package app.playlist;
 
@@ -54,7 +56,25 @@
     }
 
     /**
-     * Positions are in microseconds, as ClippingMediaSource expects.
+     * Picks the source by the item's type, so that an item is read the same way alone, clipped,
+     * looped or in a list. A type without a case of its own is read as a progressive stream.
+     */
+    private MediaSource createItemSource(Context context, DataSource.Factory dataSourceFactory, MediaItem item) {
+        Uri uri = item.getUri();
+        switch (item.getType()) {
+            case MediaItem.MEDIA_TYPE_HLS:
+                return createHlsSource(context, dataSourceFactory, uri);
+            // RTMP shares the progressive path.
+            case MediaItem.MEDIA_TYPE_NORMAL:
+            case MediaItem.MEDIA_TYPE_RTMP:
+            default:
+                return createProgressiveSource(context, dataSourceFactory, uri);
+        }
+    }
+
+    /**
+     * Positions are in microseconds, as ClippingMediaSource expects. A bare uri carries no type, so
+     * it is always read as a progressive stream.
      */
     public ClippingMediaSource createClippedSource(Context context, DataSource.Factory dataSourceFactory, Uri uri, long startPosition, long endPosition) {
         return new ClippingMediaSource(
@@ -63,14 +83,15 @@
     }
 
     /**
-     * Repeats the whole progressive source without end.
+     * Repeats the whole progressive source without end. A bare uri carries no type, so it is always
+     * read as a progressive stream.
      */
     public LoopingMediaSource createLoopingSource(Context context, DataSource.Factory dataSourceFactory, Uri uri) {
         return new LoopingMediaSource(createProgressiveSource(context, dataSourceFactory, uri));
     }
 
     public LoopingMediaSource createCurrentLoopingSource(Context context, DataSource.Factory dataSourceFactory) {
-        return createLoopingSource(context, dataSourceFactory, currentItem.getUri());
+        return new LoopingMediaSource(createItemSource(context, dataSourceFactory, currentItem));
     }
 
     public MediaSource createCurrentProgressiveSource(Context context, DataSource.Factory dataSourceFactory) {
@@ -110,17 +131,7 @@
         if (isMultiItem()) {
             MediaSource[] mediaSources = new MediaSource[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                int type = items.get(i).getType();
-                switch (type) {
-                    // RTMP shares the progressive path.
-                    case MediaItem.MEDIA_TYPE_NORMAL:
-                    case MediaItem.MEDIA_TYPE_RTMP:
-                        mediaSources[i] = createProgressiveSource(context, dataSourceFactory, items.get(i).getUri());
-                        break;
-                    case MediaItem.MEDIA_TYPE_HLS:
-                        mediaSources[i] = createHlsSource(context, dataSourceFactory, items.get(i).getUri());
-                        break;
-                }
+                mediaSources[i] = createItemSource(context, dataSourceFactory, items.get(i));
             }
             return new ConcatenatingMediaSource(mediaSources);
         }
@@ -128,7 +139,9 @@
     }
 
     public ClippingMediaSource createCurrentRangeSource(Context context, DataSource.Factory dataSourceFactory, long startPosition, long endPosition) {
-        return createClippedSource(context, dataSourceFactory, currentItem.getUri(), startPosition, endPosition);
+        return new ClippingMediaSource(
+                createItemSource(context, dataSourceFactory, currentItem),
+                startPosition, endPosition);
     }
 
     public ClippingMediaSource createCurrentClippedSource(Context context, DataSource.Factory dataSourceFactory, long startPosition) {
@@ -137,8 +150,11 @@
         return createCurrentRangeSource(context, dataSourceFactory, startPosition, Long.MIN_VALUE);
     }
 
+    /**
+     * Builds the source that matches the current item's type.
+     */
     public MediaSource createCurrentSource(Context context, DataSource.Factory dataSourceFactory) {
-        return createProgressiveSource(context, dataSourceFactory, currentItem.getUri());
+        return createItemSource(context, dataSourceFactory, currentItem);
     }
 
     public List<MediaItem> getItems() {
